Registering an out parameter only works after prepareCall has compiled the statement. If a caller used prepareStatement instead, or has not prepared anything, the registerOutParameter overloads fail with a raw ClassCastException or NullPointerException. Callers that catch UtilException miss these. All three overloads should instead fail with a UtilException that says prepareCall has to run first.

Each of the three registerOutParameter overloads starts with an unchecked cast of the shared prep field to CallableStatement. It then calls the matching JDBC method inside a try block that only turns SQLException into UtilException. The class reuses CustomPreparedStatement, so prep may hold a plain PreparedStatement if the caller compiled the text with prepareStatement. The cast then throws ClassCastException before the try block is reached. If nothing was prepared at all, prep is probably null. The cast succeeds on null, and the next line throws NullPointerException. Either way the caller gets an unchecked exception that its UtilException handling does not catch, and the message does not point at the real mistake.

I want the check in one spot, so I am adding a small private helper that all three overloads use in place of their own cast. The helper tests prep with instanceof CallableStatement. That one test covers both the wrong-statement case and the null case, because instanceof is false for null. When the test fails, the helper logs at error level, the same way prepareCall reports a missing connection, and throws a UtilException. The message follows the wording prepareCall already uses for a missing open() call, so both messages tell the caller which method to run first. Otherwise it returns the cast statement. I considered catching ClassCastException around each cast instead, but that leaves the null case uncovered and repeats the handling three times.

The helper does not call close. That matches the existing comment saying these overloads rethrow without closing, so the connection stays open. A caller who hits this error can still run prepareCall on the same object and continue. The happy path does not change. When prep really is a CallableStatement, the helper returns the same object the old cast produced. The SQLException handling and its message text in each overload stay as they are. The header comment already says prepareCall must run first, and the comment about not closing stays accurate, so neither needs rewording. The executeCallable path used by existing callers is untouched. It still works with any prepared statement because it only calls execute.

For example, a caller runs prepareStatement("select 1 from dual") and then registerOutParameter(1, java.sql.Types.INTEGER). Today this throws ClassCastException. With the helper it throws UtilException with "No callable statement prepared. The prepareCall() method should be executed before calling registerOutParameter() method." A caller that only calls open and then registerOutParameter(2, Types.NUMERIC, 2) currently gets a NullPointerException, probably because prep is still null. Afterwards it gets the same UtilException. A caller that does open, prepareCall("{ call ADD_NOTE(?, ?) }") and then registers an out parameter behaves exactly as before.

Tests should pin down three cases. Calling each overload before any prepare yields UtilException rather than NullPointerException. Calling an overload after prepareStatement yields UtilException rather than ClassCastException. In both cases the connection is still open afterwards, so a later prepareCall on the same object succeeds.

@@ -77,10 +77,25 @@
     }
   }
 
+  /**
+   * Returns the prepared statement as a CallableStatement. Fails with a UtilException, without
+   * closing the connection, when prepareCall has not compiled one (nothing prepared yet, or
+   * prepareStatement was used instead).
+   */
+  private CallableStatement callableStatement() throws UtilException {
+    if (!(prep instanceof CallableStatement)) {
+      if (logger.isErrorEnabled()) {
+        logger.error("No callable statement prepared for registering out parameters.");
+      }
+      throw new UtilException("No callable statement prepared. The prepareCall() method should be executed before calling registerOutParameter() method.");
+    }
+    return (CallableStatement)prep;
+  }
+
   public void registerOutParameter(int parameterIndex,int sqlType)  throws  com.belvato.common.UtilException{
     // An SQLException in these overloads is rethrown as UtilException without calling close, so
     // the connection stays open.
-    CallableStatement cs=(CallableStatement)prep;
+    CallableStatement cs=callableStatement();
     try{
       cs.registerOutParameter(parameterIndex,sqlType);
 
@@ -95,7 +110,7 @@
    * parameters.
    */
   public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws  com.belvato.common.UtilException{
-     CallableStatement cs=(CallableStatement)prep;
+     CallableStatement cs=callableStatement();
     try{
       cs.registerOutParameter(parameterIndex,sqlType,scale);
 
@@ -109,7 +124,7 @@
    * Per JDBC, typeName gives the SQL type name for user-defined or REF out parameters.
    */
   public void registerOutParameter(int paramIndex, int sqlType, String typeName) throws  com.belvato.common.UtilException {
-     CallableStatement cs=(CallableStatement)prep;
+     CallableStatement cs=callableStatement();
     try{
       cs.registerOutParameter(paramIndex,sqlType,typeName);
 
